The 60-second cooldown on the "get code" button exists only in an in-memory timer. If the bind-phone screen is recreated, for example on rotation, or the user leaves and reopens it, the button comes back enabled at once and another SMS can be requested right away. Recreation also forgets that a code is on its way, so the SMS auto-fill stops working. The cooldown should survive recreation and reopening for the same account and show the correct remaining seconds. The screen should also keep waiting for the code after recreation, so users cannot flood themselves with codes.

Today the cooldown is just `codeTimer`, a `PhoneCodeTimer` that `startCountdown` creates. `PhoneCodeCallback` calls `startCountdown` after a successful `user/phone_bind2` request. It disables `getCodeView`, sets its text to "60s", and runs the timer for 60,000 ms with a tick every 1,000 ms. When the timer finishes, `onFinish` re-enables the button and restores the `sylavel_get_code` text. Nothing else records that a code was requested. `onDestroy` cancels the timer, and a new instance of the activity starts with `codeTimer` null and the button as the layout defines it.

Any destroy-and-recreate cycle therefore wipes the cooldown. Rotation is the common case. Finishing the screen and opening it again from the user center is the other one. In both, the button is clickable straight away and `sendBindCode` posts another request. The same reset hits `awaitingSms`. The field comment says `PhoneCodeCallback` sets it once a code is sent and `BandPhoneHandler` then fills in the code. A recreated activity starts with the field false, so a code that arrives after a rotation probably gets ignored by the handler. `phoneToken` is lost in the same way.

These two pieces of state need different lifetimes. `awaitingSms` and `phoneToken` only make sense within one visit to the screen, so the saved-instance-state bundle fits them. I save both in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The cooldown has to outlive the activity entirely, because closing and reopening the screen is exactly the case that lets codes be re-requested. The bundle cannot hold it, and a plain static field would be lost whenever the process dies. `SharedPreferences` is part of the platform, needs only one import, and survives process death.

What I store is the moment the cooldown ends, not the remaining time. A deadline is correct whenever it is read, and it needs no update on every tick. It has to be wall-clock time from `System.currentTimeMillis`. A boot-relative clock would make a stored deadline meaningless after a reboot. The key is a prefix plus `AppConfig.userName`, so one account's cooldown never blocks another account on the same device. If the user name is null or empty, the helpers simply do nothing. The commit and code paths already refuse to proceed without an account, so there is nothing to protect in that case.

`startCountdown` keeps its name and signature because `PhoneCodeCallback` calls it with no arguments. It now writes the deadline, now plus 60,000 ms, before disabling the button. It still sets "60s" and then hands the timer creation to a new private helper that takes the duration. That helper cancels any timer already running before it starts the new one. This matters now that timers can be started from two places. It also covers a double tap on the code button before the first response comes back, which would otherwise leave two timers writing to the same label.

On the way in, `onCreate` runs a restore step after the views are looked up and the account text is set. The restore step returns early if no deadline is stored. If the deadline has already passed, it removes the key and returns, and the button stays as the layout has it. Otherwise it disables the button and shows the remaining time in the same shape `onTick` uses: the `sylavel_get_code_time` string followed by whole seconds and "s". Then it runs the timer for the remaining milliseconds. After that the existing `onTick` and `onFinish` take over unchanged.

Take a concrete case. A code is requested for an account, and the screen is closed and reopened 17,500 ms later. Under the present lines the new instance shows an enabled button with its layout text, and a second request can go out at once. Under the new lines the stored deadline is 42,500 ms away. The button comes up disabled, labelled with the time string and "42s", and a 42,500 ms timer takes over. The first tick lands immediately and keeps counting down to `onFinish`.

Now a rotation three seconds after the code request. Today both the cooldown and `awaitingSms` are lost. With the change, the recreated instance reads `awaitingSms` back as true from the bundle and resumes the countdown from the stored deadline at about 57 s. The observer is registered again in `onCreate` as before, so an SMS that arrives now can still fill the code field.

One edge case is the system clock moving backwards after the request. The deadline would then look further away than the full cooldown. The restore step caps the remaining time at the cooldown length and rewrites the deadline to match, so the wait never exceeds 60 s. A clock moved forwards just ends the cooldown early, and I accept that. It is no worse than today, where every recreation ends it immediately.

The deadline has to be forgotten wherever the present code treats the cooldown as over. That happens in `PhoneCodeTimer.onFinish`. It runs when the countdown ends naturally, and it also runs when the commit click calls it directly to reset the button before posting `user/phone_bind_verify`. Clearing the stored deadline there keeps today's behaviour: after a commit the user can request a new code at once. The timer still reaches the activity's private helpers through `owner`.

`onDestroy` still unregisters `smsObserver` and cancels `codeTimer`, but it deliberately leaves the stored deadline alone. Leaving it is what lets a reopened screen resume the cooldown. A deadline that expires while no screen is open is dropped by the next restore, so stale entries do not block anything. Entries for accounts that never reopen the screen stay as a single long value in a private preferences file, which is harmless.

Several comments need touching. The class header should mention that the cooldown survives recreation and reopening. The `codeTimer` comment should say it stays null until a countdown is started or restored, and `awaitingSms` should note that it is kept across recreation. The remark in the commit branch should add that calling `onFinish` also forgets the stored cooldown. The duration comment in `startCountdown` moves with the timer creation into the new helper, and the `onDestroy` comment should explain why the deadline is kept. I name the 60,000 ms and 1,000 ms values as constants, so `startCountdown` and the restore path cannot drift apart.

Some things are unaffected: the validation order in both click paths, the request bodies, the endpoints and the toasts. The only visible differences are that the button stays disabled with a countdown after recreation or reopening within the cooldown, and that the restored label carries the time prefix. A fresh `startCountdown` still shows a bare "60s" first.

A test should pin down several cases. A reopen within the window resumes with the remaining whole seconds and a disabled button. A reopen after the window leaves the button enabled and removes the stored key. A deadline further out than 60 s is capped. The commit click and a natural finish both clear the key. A different `AppConfig.userName` is never blocked by another account's deadline. `awaitingSms` and `phoneToken` survive a save-and-restore of the instance state.

@@ -4,12 +4,15 @@
  * account, phone and code to user/phone_bind_verify. While the screen is open, an SmsObserver
  * watches the SMS content provider and reports to BandPhoneHandler through mHandler.
  * startCountdown disables the code button for sixty seconds, and onDestroy unregisters the
- * observer and cancels the timer.
+ * observer and cancels the timer. The end of the cooldown is stored per account in shared
+ * preferences, so a recreated or reopened screen resumes the countdown instead of offering a
+ * fresh code button, and the pending-SMS state is kept across recreation.
  */
 package com.sylavel.usercenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -34,6 +37,25 @@
  */
 public class UserCenterBandPhone extends UserCenterBaseActivity {
 
+    /**
+     * Length of the cooldown on the code button, and how often its label is refreshed.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Preferences file holding, per account, the wall-clock time at which the cooldown ends. It
+     * outlives the activity so that leaving and reopening the screen does not reset the cooldown.
+     */
+    private static final String PREFS_BAND_PHONE = "sylavel_band_phone_state";
+
+    private static final String KEY_CODE_DEADLINE_PREFIX = "code_deadline_";
+
+    private static final String STATE_AWAITING_SMS = "awaiting_sms";
+
+    private static final String STATE_PHONE_TOKEN = "phone_token";
+
     TextView accountView;
 
     EditText pwdEdit;
@@ -45,7 +67,8 @@
     EditText codeEdit;
 
     /**
-     * Null until startCountdown runs, so every use is null-checked.
+     * Null until a countdown is started by startCountdown or restored in onCreate, so every use
+     * is null-checked.
      */
     PhoneCodeTimer codeTimer;
 
@@ -55,6 +78,7 @@
 
     /**
      * Set by PhoneCodeCallback once a code is sent; BandPhoneHandler then fills in the code.
+     * Kept across recreation through the saved instance state, together with phoneToken.
      */
     boolean awaitingSms = false;
 
@@ -84,6 +108,16 @@
         accountView = (TextView) findViewById(ResourceUtil.getId(this, "tv_band_account_number"));
         commitView = (TextView) findViewById(ResourceUtil.getId(this, "iv_phone_band_commit"));
         accountView.setText(AppConfig.userName);
+
+        if (savedInstanceState != null) {
+            // Keep the SMS auto-fill armed and the token from the code request when the activity
+            // is recreated, for example on rotation.
+            awaitingSms = savedInstanceState.getBoolean(STATE_AWAITING_SMS, false);
+            phoneToken = savedInstanceState.getString(STATE_PHONE_TOKEN);
+        }
+
+        // Resume a cooldown left running by an earlier instance of this screen.
+        restoreCountdown();
 
         // Watch incoming SMS so the verification code can be picked up
         if (codeEdit != null) {
@@ -162,8 +196,9 @@
             }
 
             if (codeTimer != null) {
-                // Calling onFinish directly re-enables the code button and restores its text.
-                // cancel then stops any further ticks.
+                // Calling onFinish directly re-enables the code button, restores its text and
+                // forgets the stored cooldown, so a new code can be requested at once. cancel
+                // then stops any further ticks.
                 codeTimer.onFinish();
                 codeTimer.cancel();
             }
@@ -236,15 +271,100 @@
      */
     final void startCountdown() {
 
+        // Record when the cooldown ends so that a recreated or reopened screen resumes it
+        // instead of offering a fresh code button.
+        saveCodeDeadline(System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
+
         // The button stays disabled until the timer's onFinish runs, either at the end of the
         // countdown or when the commit click calls it.
         getCodeView.setEnabled(false);
 
         getCodeView.setText("60s");
 
-        // Runs for 60,000 ms and ticks every 1,000 ms.
-        codeTimer = new PhoneCodeTimer(60 * 1000, 1000);
+        runCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Picks up a cooldown left running by an earlier instance of this screen for the same
+     * account. A deadline already in the past is dropped and the button stays as the layout has
+     * it.
+     */
+    private void restoreCountdown() {
+        long deadline = loadCodeDeadline();
+        if (deadline <= 0) {
+            return;
+        }
+
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCodeDeadline();
+            return;
+        }
+
+        // A clock moved back after the code was requested must not stretch the cooldown.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+            saveCodeDeadline(System.currentTimeMillis() + remaining);
+        }
+
+        getCodeView.setEnabled(false);
+
+        // Same label as onTick: 42,500 ms left shows the label followed by "42s".
+        getCodeView.setText(getString(ResourceUtil.getStringId(context, "sylavel_get_code_time")) + (remaining / 1000) + "s");
+
+        runCountdown(remaining);
+    }
+
+    /**
+     * Runs the timer for the given time, ticking every CODE_TICK_MILLIS. A timer already running
+     * is cancelled first so that two timers never write to the button.
+     */
+    private void runCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+
+        codeTimer = new PhoneCodeTimer(millis, CODE_TICK_MILLIS);
         codeTimer.start();
+    }
+
+    private SharedPreferences bandPhonePrefs() {
+        return getSharedPreferences(PREFS_BAND_PHONE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The cooldown is kept per account; without an account there is nothing to store.
+     */
+    private String codeDeadlineKey() {
+        String account = AppConfig.userName;
+        if (account == null || account.equals("")) {
+            return null;
+        }
+        return KEY_CODE_DEADLINE_PREFIX + account;
+    }
+
+    private long loadCodeDeadline() {
+        String key = codeDeadlineKey();
+        if (key == null) {
+            return 0;
+        }
+        return bandPhonePrefs().getLong(key, 0);
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        String key = codeDeadlineKey();
+        if (key == null) {
+            return;
+        }
+        bandPhonePrefs().edit().putLong(key, deadline).commit();
+    }
+
+    private void clearCodeDeadline() {
+        String key = codeDeadlineKey();
+        if (key == null) {
+            return;
+        }
+        bandPhonePrefs().edit().remove(key).commit();
     }
 
     /**
@@ -264,6 +384,9 @@
 
         @Override
         public final void onFinish() {
+            // The cooldown is over, whether it ran out or the commit click ended it.
+            owner.clearCodeDeadline();
+
             owner.getCodeView.setEnabled(true);
 
             owner.getCodeView.setText(owner.getString(ResourceUtil.getStringId(owner.context, "sylavel_get_code")));
@@ -279,9 +402,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The cooldown itself lives in shared preferences; only the per-visit state goes here.
+        outState.putBoolean(STATE_AWAITING_SMS, awaitingSms);
+        outState.putString(STATE_PHONE_TOKEN, phoneToken);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops the observer from reporting after the activity is gone. Cancelling
-        // stops onTick from touching its views.
+        // stops onTick from touching its views. The stored cooldown deadline is left in place so
+        // that reopening the screen resumes it.
         if (smsObserver != null) {
             getContentResolver().unregisterContentObserver(smsObserver);
         }
